The virtual ad dialog gets its place and size as percentages of the screen, but these become pixels only once, when the dialog is initialized. If the device turns afterwards while the dialog is kept alive, the ad keeps the pixels of the old orientation: it can run past the bottom edge or leave much of the width empty. The ad should keep to its percentages of the current screen, whether the screen changes before the dialog is first shown or while it is open. The page must not be reloaded, and an unchanged screen must give the same placement as today.

The position that reaches setPosition is a set of percentages, and the method multiplies them by widthPixels and heightPixels as they stand at that moment. Only the four resulting pixel values are stored in fields. The percentages themselves are dropped when the method returns, so nothing in the dialog can work the placement out again later.

onCreate then copies xSize and ySize into the layout params of the web view and uses xOffset and yOffset as left and top padding on its parent. That happens once per dialog object, since onCreate runs only at the first show. The result is a placement frozen to whichever screen size was current during initialize, although the input was written to be independent of screen size.

Take a 1080 x 1920 screen and a position of x 10, y 5, width 80, height 50. The present arithmetic gives offsets 108 and 96 and a size of 864 x 960. Turn the screen to 1920 x 1080 and those numbers stay, so the ad covers 864 of 1920 pixels in width, which is 45 percent instead of 80. Computed for the new screen, the offsets are 192 and 54 and the size is 1536 x 540, which is what the percentages ask for.

A full-screen ad shows it more harshly. With x 0, y 0, width 100 and height 100, the portrait size is 1080 x 1920. On the turned screen the lower 840 pixels of the web view lie below the edge, possibly along with a button the page puts there, while 840 pixels on the right show only the backdrop. With the placement worked out again, the size becomes 1920 x 1080 and the ad fills the screen.

So the first need is to keep the percentages. I store the Rect in a position field and split setPosition: it records the position and calls updatePixelPosition, which holds the existing arithmetic and can be called at any time. The formulas and the int casts stay as they are, so the same screen and position give the same pixels. I keep the reference and do not copy the Rect, which means a caller that changes the object after initialize would see those values used at the next recalculation. Probably no caller does that, but it is worth checking.

The second need is a signal that the screen has changed. A dialog has no configuration callback of its own to override. Registering component callbacks on the activity is possible, but they have to be unregistered again, and this dialog can be dismissed and shown more than once, so that pairing is easy to get wrong. Asking the activity to forward the event would spread the job over other classes. A layout change listener on the dialog's decor view needs neither: it belongs to the view and lives exactly as long as it does.

I choose the decor view and not the web view's parent, because the parent's size depends on the layout resource and might not follow the window. The dialog is constructed with a full-screen translucent theme, so its window should fill the screen and the decor view's size should change on a quarter turn. The listener compares the new width and height with the old ones and returns when both are equal. A half turn therefore does nothing, which is right, because the percentages then give the same pixels anyway.

The listener runs inside a layout pass, and a layout requested there can be lost. I therefore post the update to the view, so that the new params and padding arrive after the pass has finished. The first layout of the window also counts as a size change, from 0 to the real size. To keep that from causing a pointless second layout, updatePixelPosition reports whether any of the four values differs from what is stored, and the posted code calls applyPosition only in that case. The same check covers a window that shrinks for a keyboard: the display metrics should not move, so the ad should stay put.

There is also the gap between initialize and the first show. If the screen turns in between, the stored pixels are already stale when onCreate reads them, and the listener is no help, because it only exists from then on. onCreate therefore calls updatePixelPosition before it applies anything. This must not break a dialog shown without initialize, which today ends up with size 0. There position is null, so I skip both the recalculation and the listener and apply the zeros as before. A null position handed to initialize still fails there, on the first read of position.x.

Applying the values moves out of onCreate into applyPosition, so both paths use the same code. It needs the web view later than onCreate, hence a webView field in place of the local variable. Nothing in it touches the URL: loadUrl is called only from onCreate, so the page keeps its state and merely receives a new viewport size. Whether each ad page reflows well at that size is up to the page.

There are limits to accept. If the host activity is recreated on rotation, the dialog does not survive and none of this applies; the benefit is for activities that handle the orientation change themselves, and the manifest settings still have to be checked for that. Calling initialize again on a dialog that has already been created records the new position but does not move the web view at once; it takes effect at the next change of screen size. The layout listener needs API level 11, which should be below the supported minimum, though I want to confirm it.

A test should pin the arithmetic first: 1080 x 1920 gives 108, 96, 864 and 960 for the example position, and after a switch to 1920 x 1080 updatePixelPosition returns true and yields 192, 54, 1536 and 540. A second call with no change must return false. Beyond that, a shown dialog whose screen turns should end up with the new layout params and padding without a second loadUrl, one whose screen turns between initialize and open should start with the landscape values, and one shown without initialize should keep size 0 and not throw.

@@ -3,7 +3,8 @@
  * coordinates. Callers call initialize first, which stores the data and converts the position to
  * pixels, then open, which shows the dialog. onCreate then reads those stored fields, wraps the
  * web view in a VirtualAdWebView and loads the URL. Every close, whether from the page's own
- * dismiss callback, the back key or close, goes through dismissMainThread.
+ * dismiss callback, the back key or close, goes through dismissMainThread. The percentages are
+ * kept, and the pixels are worked out again in onCreate and whenever the window size changes.
  */
 package com.zalvovan.uiview.virtualad;
 
@@ -37,6 +38,10 @@
 	private LoadingListener loadingListener;
 	
 	VirtualAdWebView virtualAdWebView;
+	private WebView webView;
+	
+	// Percent position from initialize, null until then
+	private Rect position;
 	
 	private int xSize;
 	private int ySize;
@@ -63,22 +68,15 @@
 		
 		setContentView(Utils.getLayoutId(activity, "nm_virtual_ad_view"));
 		
-		WebView webView = (WebView) findViewById(Utils.getViewId(activity, "nm_virtual_ad_webview"));
-		
-		// The cast assumes the web view sits in a FrameLayout. Its width and height become the
-		// pixel sizes from setPosition, so initialize must run before the first show, or both stay
-		// 0.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
-		layoutParams.width = this.xSize;
-		layoutParams.height = this.ySize;
-		// Passing back the same, already changed params object makes the view request a new layout
-		// with the new size.
-		webView.setLayoutParams(webView.getLayoutParams());
-		
-		View parentView = (View)webView.getParent();
-		// Left and top padding on the parent push the web view right and down by the pixel
-		// offsets; right and bottom padding stay 0.
-		parentView.setPadding(xOffset, yOffset, 0, 0);
+		webView = (WebView) findViewById(Utils.getViewId(activity, "nm_virtual_ad_webview"));
+		
+		// The screen may have turned since initialize, so the pixels are worked out again.
+		// initialize must run before the first show, or the size stays 0.
+		if(position != null) {
+			updatePixelPosition();
+			setScreenSizeListener();
+		}
+		applyPosition();
 		
 		virtualAdWebView = new VirtualAdWebView(webView, this.logData, this.uiViewListener, this.loadingListener);
 		// When the page asks to close, the dialog is dismissed through the main-thread post.
@@ -185,6 +183,41 @@
 	}
 	
 	
+	// Give the web view its pixel size and offsets
+	void applyPosition() {
+		// The cast assumes the web view sits in a FrameLayout.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
+		layoutParams.width = this.xSize;
+		layoutParams.height = this.ySize;
+		// Passing back the same, already changed params object requests a new layout.
+		webView.setLayoutParams(layoutParams);
+		
+		// Left and top padding on the parent push the web view right and down by the pixel
+		// offsets; right and bottom padding stay 0.
+		View parentView = (View)webView.getParent();
+		parentView.setPadding(xOffset, yOffset, 0, 0);
+	}
+	
+	// Place the web view again when the window gets a new size, as on rotation
+	void setScreenSizeListener() {
+		getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+				// A layout requested during a layout pass can be lost, so the update is posted.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if(updatePixelPosition())
+							applyPosition();
+					}
+				});
+			}
+		});
+	}
+	
 	// Dismiss on the main thread
 	void dismissMainThread() {
 		// Posting to the main looper lets close be called from any thread. The dismiss always runs
@@ -199,8 +232,15 @@
 		});
 	}
 	
-	// Change percent position to pixel
+	// Keep the percent position and change it to pixel
 	void setPosition(Rect position)
+	{
+		this.position = position;
+		updatePixelPosition();
+	}
+	
+	// Change percent position to pixel for the current screen, true if any value changed
+	boolean updatePixelPosition()
 	{
 		WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -211,9 +251,17 @@
 		
 		// Example: on a 1080 x 1920 screen, position x 10, y 5, width 80 and height 50 give
 		// offsets 108 and 96 and a size of 864 x 960. The int cast drops any fraction.
-		this.xOffset = (int) (xScreenSize * position.x / 100f);
-		this.yOffset = (int) (yScreenSize * position.y / 100f);
-		this.xSize = (int) (xScreenSize * position.width / 100f);
-		this.ySize = (int) (yScreenSize * position.height / 100f);
+		int newXOffset = (int) (xScreenSize * position.x / 100f);
+		int newYOffset = (int) (yScreenSize * position.y / 100f);
+		int newXSize = (int) (xScreenSize * position.width / 100f);
+		int newYSize = (int) (yScreenSize * position.height / 100f);
+		
+		boolean changed = newXOffset != xOffset || newYOffset != yOffset
+				|| newXSize != xSize || newYSize != ySize;
+		this.xOffset = newXOffset;
+		this.yOffset = newYOffset;
+		this.xSize = newXSize;
+		this.ySize = newYSize;
+		return changed;
 	}
 }
